The race calendar tests check a localised date in one time zone only, Tokyo, where the Daytona race already falls on the next day. A screen that always showed the day after the UTC day, or kept the first zone it ever used, could still pass. Please cover users on both sides of the date change: west and east of it, right at local midnight, and after the user's zone has changed between two visits. The zone must move only the date, never the order of the races or the page a row opens. Existing checks and shared helpers stay as they are.

The calendar screen takes an instant from the data and shows it as a calendar day for the user. The test that covers this sets the JVM default zone to Asia/Tokyo, builds the screen, and expects "29. November 2026" in the Daytona row. Its comment gives the instant as 2026-11-28T19:40:00Z, so the UTC day and the Tokyo day differ. That makes it a well-chosen example, but it is a single one.

One example in one direction leaves a lot open. Code that formatted everything in Tokyo time, or that simply added a day, would satisfy the assertion. Code that formatted in UTC would fail it, which is the one mistake it reliably catches. What I want pinned down is that the date follows the user's zone, and that takes zones where the expected answer differs.

The instant itself tells me where the answer changes. From 19:40 to midnight is four hours and twenty minutes, so any offset below +04:20 still shows the 28th and any offset from +04:20 upward shows the 29th. With UTC the row should read "28. November 2026", because local time is 19:40. With Asia/Kolkata, at +05:30, local time is 01:10 and the row should read "29. November 2026".

I pick named zones across the range: Pacific/Honolulu, America/New_York, UTC and Europe/Berlin on the early side, and Asia/Kolkata, Pacific/Auckland and Pacific/Kiritimati on the late side. In Berlin it is 20:40 on the 28th, and in Kiritimati it is 09:40 on the 29th. Tokyo already has its check, so I do not repeat it in the eastern group.

Named zones alone leave a gap between Berlin and Kolkata in which a rounding mistake could hide. The custom ids GMT+04:19 and GMT+04:20 close it: the first puts the race at 23:59 on the 28th, the second at 00:00 on the 29th. Code that dropped the minutes of an offset would treat both as +04:00 and show the 28th twice, so the second check would fail.

There is a second risk that a single zone cannot reveal. If a formatter is created once and kept, it can hold on to the zone in force at that moment. I therefore open the calendar in Tokyo, then in New York, then in Tokyo again within one test, expecting the 29th, the 28th and the 29th. Going back matters, since it rules out a screen that only ever updates once.

Setting a zone by id has a trap of its own. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. For this race GMT shows the 28th, exactly what all the western zones expect, so a typing mistake in one of those ids would turn its check into a second UTC check without anyone noticing. The small helper that sets the zone, useZone, compares the id it gets back with the id it was given before making the zone the default.

That comparison has to hold for the custom ids as well. Java normalises them to the form GMT+hh:mm, and both of mine are already written that way, so they come back unchanged. The Tokyo test goes through the same helper, which leaves it with the same default zone as today and gives one place where these tests switch zones.

I keep the zone out of openCalendar. It is public, and the fallback test and the event button test call it without arguments and expect the calendar in whatever zone is in force. A separate private step before it leaves its signature and effect alone, and it lets a test decide when the zone changes, which the revisit case needs.

The date may shift by a day, but the race behind the button must not. The list of expected pages gives "iwsc_race 1" as the third entry, and the Daytona row sits at index 2, so each zone check also clicks the row and expects that page. Lookup by displayed day would be a plausible mistake, and this is where it would surface, with the zone as the only thing that differs.

The order of the rows deserves the same treatment. I read the places of the first four rows, which the expected list shows as two races in each of two series, and compare them between UTC and the two extreme zones, Honolulu and Kiritimati. I compare against the UTC list rather than writing out four place names, because the point is that the zone changes nothing there. I stop after four because the later rows include ones that stand for a whole series, and nothing about their place text needs to be settled here.

Cleaning up needs no new mechanism. The zone is captured in a field when JUnit creates the instance, and the method after each test puts it back, so a test that switches three times is undone just as well as one that switches once. Only the comments need care: the one in restoreZone speaks of the Tokyo zone and the file's opening comment says that one test sets the zone, and neither holds once several tests do.

Several zones in one test method raise the question of what a failure tells the reader. A bare mismatch between the 28th and the 29th would not say which zone was active, so the shared check passes the zone id as the message for the place, the date and the page. The index of the Daytona row also gets a name, DAYTONA_ROW, since both the older test and the shared check depend on it, and the check confirms the place text before it trusts the date.

The cost is about a dozen more activities built on Robolectric, which seems acceptable for a screen whose main variable content is a date. I do not test a zone change while the calendar is already open, since whether the rows should refresh in that case is a product decision. Should one of the new checks fail, the screen is probably ignoring or holding on to a zone, and that would be a defect in the screen rather than a reason to relax the expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the race calendar screen. openCalendar builds ContentActivity on that
  * fragment, buttons collects the visible row buttons in layout order, and open clicks one and
- * reads which race pager page came up. One test sets the default time zone before building the
- * activity so that dates are formatted in it, and an @After restores the zone captured when the
- * test instance was created. The back end is started once for the whole class before any activity
+ * reads which race pager page came up. Several tests call useZone to set the default time zone
+ * before building the activity so that dates are formatted in it, and an @After restores the zone
+ * captured when the test instance was created. assertDaytona checks one race in a given zone: its
+ * date follows the zone, its place and its page do not.
+ * The back end is started once for the whole class before any activity
  * is built, and the calendar data is read through the DataManager singleton, which one test edits.
  */
 package com.torvatec.motorsport.ui.news.racecalendar;
@@ -47,6 +49,15 @@
 public class RaceCalendarFragmentTest {
 
     /**
+     * Index of the Daytona race among the visible buttons. It starts at 2026-11-28T19:40:00Z, so
+     * its local date is the 28th up to an offset of +04:19 and the 29th from +04:20 on.
+     */
+    private static final int DAYTONA_ROW = 2;
+
+    /** The first rows, DTM and IWSC with two each, are all single races. */
+    private static final int SINGLE_RACE_ROWS = 4;
+
+    /**
      * JUnit creates a new instance for each test, so this holds the zone in force before that
      * test's body changes it.
      */
@@ -59,9 +70,21 @@
 
     @After
     public void restoreZone() {
-        // Without this, the Tokyo zone would stay the JVM default for later tests and shift the
-        // dates they format.
+        // Without this, the last zone a test used would stay the JVM default for later tests and
+        // shift the dates they format.
         TimeZone.setDefault(mZone);
+    }
+
+    /**
+     * Makes the zone with this id the JVM default, as on a device that is set to it. Call it before
+     * openCalendar, so that the dates are formatted in it. restoreZone undoes it after the test.
+     */
+    private static void useZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT. GMT shows the same Daytona date as the zones
+        // west of it, so a misspelt id could otherwise pass unnoticed.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -98,6 +121,33 @@
         // The id is looked up under the button's direct parent, the row. It throws if that row has
         // no such view or if the view is not a TextView.
         return ((TextView) ((View) button.getParent()).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the calendar in the zone and checks the date it shows for the Daytona race, and that
+     * the row still opens the page of that race.
+     */
+    private static void assertDaytona(String zoneId, String date) {
+        useZone(zoneId);
+        ContentActivity activity = openCalendar();
+        TextView daytona = buttons(activity.findViewById(R.id.content), new ArrayList<TextView>()).get(DAYTONA_ROW);
+        // The zone is the message, because one test goes through several of them.
+        assertEquals(zoneId, "Daytona", rowText(daytona, R.id.race_calendar_row_place));
+        assertEquals(zoneId, date, rowText(daytona, R.id.race_calendar_row_date));
+        // The date may move by a day, but the race behind the button may not.
+        assertEquals(zoneId, "iwsc_race 1", open(activity, daytona));
+    }
+
+    /** Opens the calendar in the zone and returns the places of the single races, top to bottom. */
+    private static List<String> racePlaces(String zoneId) {
+        useZone(zoneId);
+        ContentActivity activity = openCalendar();
+        List<TextView> buttons = buttons(activity.findViewById(R.id.content), new ArrayList<TextView>());
+        List<String> places = new ArrayList<String>();
+        for (int i = 0; i < SINGLE_RACE_ROWS; i++) {
+            places.add(rowText(buttons.get(i), R.id.race_calendar_row_place));
+        }
+        return places;
     }
 
     /** Clicks the button and returns "RaceType page" of the race pager it opened. */
@@ -116,7 +166,7 @@
 
     @Test
     public void listsEverySeriesInTheUsersZoneAndOpensTheRace() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        useZone("Asia/Tokyo");
         ContentActivity activity = openCalendar();
         View content = activity.findViewById(R.id.content);
         assertEquals("RACE CALENDAR.", ((TextView) content.findViewById(R.id.module_main_headline)).getText().toString());
@@ -144,13 +194,56 @@
         // Ten buttons across all four series. Index 2 is the Daytona row and index 3 is the second
         // IWSC race.
         assertEquals(10, buttons.size());
-        TextView daytona = buttons.get(2);
+        TextView daytona = buttons.get(DAYTONA_ROW);
         assertEquals("Daytona", rowText(daytona, R.id.race_calendar_row_place));
         // 2026-11-28T19:40:00Z is already the 29th in Tokyo
         assertEquals("29. November 2026", rowText(daytona, R.id.race_calendar_row_date));
         assertEquals("Show Race", daytona.getText().toString());
 
         assertEquals("iwsc_race 2", open(activity, buttons.get(3)));
+    }
+
+    @Test
+    public void raceDateIsTheUtcDayInWesternZones() {
+        // local start 09:40, 14:40, 19:40 and 20:40, all on the 28th
+        assertDaytona("Pacific/Honolulu", "28. November 2026");
+        assertDaytona("America/New_York", "28. November 2026");
+        assertDaytona("UTC", "28. November 2026");
+        assertDaytona("Europe/Berlin", "28. November 2026");
+    }
+
+    @Test
+    public void raceDateIsTheNextDayInEasternZones() {
+        // local start 01:10, 08:40 and 09:40, all on the 29th
+        assertDaytona("Asia/Kolkata", "29. November 2026");
+        assertDaytona("Pacific/Auckland", "29. November 2026");
+        assertDaytona("Pacific/Kiritimati", "29. November 2026");
+    }
+
+    @Test
+    public void raceDateTurnsAtLocalMidnight() {
+        // 23:59 on the 28th
+        assertDaytona("GMT+04:19", "28. November 2026");
+        // 00:00 on the 29th
+        assertDaytona("GMT+04:20", "29. November 2026");
+    }
+
+    @Test
+    public void calendarOpenedAgainFollowsTheNewZone() {
+        // A formatter kept from the first visit would go on showing the 29th.
+        assertDaytona("Asia/Tokyo", "29. November 2026");
+        assertDaytona("America/New_York", "28. November 2026");
+        // And back again, so the zone is read on every visit and not just once more.
+        assertDaytona("Asia/Tokyo", "29. November 2026");
+    }
+
+    @Test
+    public void zoneLeavesTheRacesInOrder() {
+        List<String> places = racePlaces("UTC");
+        assertEquals("Daytona", places.get(DAYTONA_ROW));
+        // The two ends of the range, a whole day apart.
+        assertEquals(places, racePlaces("Pacific/Honolulu"));
+        assertEquals(places, racePlaces("Pacific/Kiritimati"));
     }
 
     @Test
